On the phone binding, nickname and user name screens the buttons contact the server even when the input box is empty or holds only spaces. The user then gets a vague server failure, or a blank name is submitted. Each step should instead ask for the missing input locally.

The click listener sends every one of these actions straight to the network. btnNextStep calls AgainSend, which builds a getvcode URL from etPhone. btBtnextStep calls VreificationCode with etPhone and etVreificationCode. btnNickName and btnUserName pass their encoded text to upDateUserName. None of them looks at the text first. contentEncode turns an empty string into an empty string, so an empty phone box produces a URL ending in "&phone=&mode=1", and an empty nickname box produces "&nickname=". At best the user sees the generic "发送失败，请重新发送" toast or whatever text the server sends back. At worst the server probably accepts a blank nickname.

The file already has a pattern for this. The password and login protection branches check for empty fields and show a toast before calling the server. I want the same behaviour here without writing the same toast four times, so I am adding one small helper beside contentEncode. It takes the EditText and the hint text, trims the content, tests it with StringHelper.isNullOrEmpty as the login protection branch does, shows the hint and reports whether the field was empty. Each of the four cases then wraps its existing call in a check on that result. I am not moving the check into AgainSend or upDateUserName. The other screens validate in the listener, and upDateUserName only receives text that is already encoded.

Whitespace-only input counts as empty. The value actually sent stays untrimmed, so a valid entry goes out exactly as it does today. btnConfirmModify only switches panels and sets the hint text, and needs no check. The hints are "请输入手机号", "请输入验证码", "请输入昵称" and "请输入用户名", in the same style as the existing "请输入问题答案". No request format changes.

For example, an etPhone of "   " with btnNextStep pressed currently sends "phone=+++" (encoded spaces). With the check, only the "请输入手机号" toast appears and no request is made. An etNickName of "Tom" still calls upDateUserName("nickname", "Tom") as before. A test should confirm that empty and blank input makes no request for all four buttons and that non-empty input makes the same request as before.

@@ -682,6 +682,17 @@
 	}
 
 	/**
+	 * Shows the hint and returns true when the field is empty or holds only whitespace.
+	 */
+	private boolean isInputEmpty(EditText et, String hint) {
+		if (StringHelper.isNullOrEmpty(et.getText().toString().trim())) {
+			Toast.makeText(SettingDetailActivity.this, hint, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 各按钮的点击事件
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -725,7 +736,9 @@
 				showAreaCodeDialog();
 				break;
 			case R.id.btnNextStep:	
-				AgainSend();
+				if (!isInputEmpty(etPhone, "请输入手机号")) {
+					AgainSend();
+				}
 				break;
 			// The first step of phone binding: hides the current-number panel and shows the
 			// new-number panel with the stored number in the hint.
@@ -735,14 +748,20 @@
 				txtMobileHint.setText(String.format(Locale.getDefault(), "更换手机号后，下次登录可使用新手机号登录.当前手机号:%s", phone));
 				break;
 			case R.id.btBtnextStep:
-				VreificationCode();
+				if (!isInputEmpty(etVreificationCode, "请输入验证码")) {
+					VreificationCode();
+				}
 				break;
 			case R.id.btnNickName:
 				// The value is encoded here because upDateUserName adds it to the URL as it is.
-				upDateUserName("nickname",contentEncode(etNickName.getText().toString()));
+				if (!isInputEmpty(etNickName, "请输入昵称")) {
+					upDateUserName("nickname",contentEncode(etNickName.getText().toString()));
+				}
 				break;
 			case R.id.btnUserName:
-				upDateUserName("username",contentEncode(etUserName.getText().toString()));
+				if (!isInputEmpty(etUserName, "请输入用户名")) {
+					upDateUserName("username",contentEncode(etUserName.getText().toString()));
+				}
 				break;
 			default:
 				break;
